The registration comment editor opens for whatever event reaches it, so a single mouse click meant only to select a registration already puts its comment into editing. A table that uses this editor should be able to require a certain number of clicks, for example a double click, before a mouse event starts editing. Keyboard and programmatic starts must keep working, and tables that ask for nothing must behave as today.

isCellEditable ignores its event argument and returns true every time. A Swing table asks this method whether an event may begin editing, so a plain press that is only meant to pick a registration gets the same answer as a deliberate request to change its comment. The editor has no setting that would let the owning table tell the two apart, and that is the gap I want to close.

The obvious remedy would be to hard-code a double click in isCellEditable, but that would change the behaviour of every table using the editor without anyone having asked for it. Swing's own DefaultCellEditor solves the same problem with a click count that the owner can set, so I follow that model with getClickCountToStart and setClickCountToStart. I do not add a constructor parameter: FullRegistrationListPanel already creates the editor with three arguments, and that call should go on compiling untouched. A setter also lets a panel choose the count after construction. No panel gets a different count as part of this work; whether one of them should ask for a double click is a separate decision.

The default needs some care. DefaultCellEditor uses 1 for check boxes and combo boxes, but a MouseEvent can carry a click count of 0, for instance when it is constructed in code, and today such an event is accepted. With a default of 1 it would be refused. I therefore start at 0, which every ordinary click count satisfies, so an editor that nobody configures still answers true for mouse events. The Javadoc states what 0 means, so the value does not look like an oversight.

Only mouse events may be held to the count. An edit started from the keyboard arrives as a key or action event, and a programmatic start may pass null; none of these has a click count, and refusing them would leave keyboard users unable to reach the comment. An instanceof check on MouseEvent sends all of them, null included, to the existing return true. I compare with "at least" rather than "equal", so a quick triple click does not fail where a double click would succeed. Apart from its getter, the field is read only when isCellEditable is asked, so changing the count does not itself end an edit already in progress; it applies from the next request.

As an example, take a count of 2 and a mouse event with click count 1. The present method returns true and editing may start; the new one returns false. The second press, with click count 2, returns true in both. Without any configuration, the event with click count 1 still returns true, because 1 is not below 0. A test should pin down those cases, add a mouse event with click count 0 on an unconfigured editor, and check that a KeyEvent and null are accepted even when the count is 2.

@@ -7,6 +7,7 @@
 import com.fenvonor.jiveX.viewer.model.imageregistration.ImageRegistrationList;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
@@ -32,6 +33,10 @@
     private final ImageRegistrationList viewerModel;
     private final String seriesKey;
     private final ResourceActionRegistry resources;
+    /**
+     * Number of clicks a mouse event needs to start editing. 0 lets every mouse event start it.
+     */
+    private int clickCountToStart = 0;
     
     
     /**
@@ -147,7 +152,29 @@
      */
     @Override
     public boolean isCellEditable(final EventObject event) {
+        // Only mouse events are held to the click count. Keyboard and programmatic starts
+        // (including a null event) are always accepted.
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+        }
         return true;
+    }
+
+    /**
+     * Returns the number of clicks a mouse event needs to start editing.
+     * @return number of clicks, 0 if every mouse event starts editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks a mouse event needs to start editing, e.g. 2 for a double click.
+     * Events other than mouse events are not affected.
+     * @param clickCountToStart number of clicks, 0 (the default) to let every mouse event start editing
+     */
+    public void setClickCountToStart(final int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
     }
 
     /**
